The wrong-code part of the account confirmation test proves less than its description says. It waits for the text "Enter the 6-digit code from the e-mail", but nothing establishes that this text was absent before the code was typed. If the screen showed it from the start, the test would pass without the wrong code being handled at all. After the wrong code only the session is looked at, once, and the open route is not. The test should fail if the error is not caused by the wrong code, or if that code leads away from the confirmation screen or to a session, even slightly later.

The wrong-code phase types a code that cannot match, waits until "Enter the 6-digit code from the e-mail" is among activity.texts(), and then asserts once that fetchAuthSession() reports no sign-in. The wait is the only thing that ties the typed code to any reaction of the screen, so everything that follows depends on the wait meaning what it appears to mean.

The weakness is that the wait only asks whether the text is present, not whether it has appeared. The wording reads as much like a standing instruction as like an error, so a screen that shows it permanently under the field is an easy mistake to imagine. In that case the condition already holds when the wait begins, and the session is checked before the wrong code has necessarily been processed. The account has no session at that point anyway, so the assertion passes and says nothing about the wrong code.

Two concrete cases show the difference. Suppose the delivered code is 123456, so the test types 000000, and the screen shows the sentence from the moment it opens. Under the present lines the wait is satisfied by the old text, isSignedIn is false, and the phase passes. Under the new lines the test checks activity.texts() before typing, finds the sentence there, and fails with the list of texts as its message. With a screen that shows the sentence only after 000000 is rejected, the early check passes and the later wait then proves that the text was brought up by the code.

The second gap is the route. The class comment says the account stays unconfirmed, but a missing session alone does not show that the user is still on the confirmation screen. If the wrong code showed the error and also navigated back to the sign-in fields, the single session assertion would still hold. I therefore compare currentDestination?.route with AccountConfirmationRoute.INSTANCE.key as well. The comment should claim only what is checked, so I reword it to say that the screen stays open with no session. An account confirmed in the background without a sign-in would still not be caught directly, and the comment should not suggest otherwise.

Timing matters too. The error may be drawn while other work started by the code is still running, so one look immediately after the wait can miss a late sign-in or a late move to home. I keep the immediate check, since it is the one the test makes today, and repeat it after sixty further steps. That is the same count the test already uses to let the newly opened screen settle, so it introduces no new kind of waiting. It is a bounded observation rather than a proof that nothing could happen later.

The route and session are now checked at three moments: before any code, as soon as the error is shown, and after the extra steps. I put the two assertions in a local function inside the startWithNavHost lambda, where it can capture navController directly. A private method on the class would need that type written out and passed in for no benefit. The function takes a short description of the moment, because otherwise three identical failures would be hard to tell apart. The error sentence also moves into a local value, so that the absence check and the wait cannot drift apart through a typing slip.

I considered checking the account's state by calling the sign-in API again after the wrong code. I decided against it because another sign-in attempt on an unconfirmed account could itself have effects, such as probably sending a new code, and would then disturb the value already read from deliveredCode. Looking at the route, the texts and the session only observes the state.

What the test should pin down is the sequence: no error and a pending confirmation first, then the error, with the confirmation still pending both at once and after the extra steps. The choice between 000000 and 111111 stays as it is, because it already guarantees a mismatch. The only additional import is assertEquals, which reports both the expected and the actual route when the comparison fails.

@@ -1,8 +1,9 @@
 /*
  * Signs up an account without confirming it, then signs in through the app's sign-in screen so
  * that the app opens the account confirmation route instead of home. On that screen a code known
- * to be wrong must show the error text and leave no session. The code that deliveredCode returns
- * for the address must then confirm the account, sign in and reach the home route.
+ * to be wrong must bring up the error text, which is not shown before, keep the confirmation
+ * route open and leave no session. The code that deliveredCode returns for the address must then
+ * confirm the account, sign in and reach the home route.
  */
 package app.ui.screens
 
@@ -21,6 +22,7 @@
 import com.zenvinix.mobile.cedarfair.router.type
 import com.zenvinix.mobile.cedarfair.router.tap
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,8 +33,8 @@
 
 /**
  * Program A from its start: the sign-in of an account whose mailed code has not confirmed it yet opens the account
- * confirmation screen; a wrong code shows the error and leaves the account unconfirmed, the mailed one confirms it,
- * signs in and goes on home.
+ * confirmation screen; a wrong code brings up the error and keeps that screen open with no session, the mailed one
+ * confirms the account, signs in and goes on home.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = CedarFairApplication::class)
@@ -64,12 +66,30 @@
             repeat(60) { step() }
             assertTrue(activity.texts().toString(), "Check your e-mail" in activity.texts())
 
+            val wrongCodeError = "Enter the 6-digit code from the e-mail"
+
+            // Confirmation is pending while its route is open and there is no session. The check
+            // runs at several moments, so the failure message says which one it was.
+            fun assertConfirmationPending(moment: String) {
+                assertEquals("route $moment", AccountConfirmationRoute.INSTANCE.key, navController.currentDestination?.route)
+                assertFalse("signed in $moment", runBlocking { Amplify.Auth.fetchAuthSession().isSignedIn })
+            }
+
+            // The error must be brought up by the wrong code. If it were on the screen already,
+            // the wait for it below would end at once and prove nothing about that code.
+            assertConfirmationPending("before any code")
+            assertFalse(activity.texts().toString(), wrongCodeError in activity.texts())
+
             val code = Amplify.Auth.deliveredCode("ivy@example.com")!!
             // Picks a code that cannot match. A delivered 123456 gives 000000, and only a
             // delivered 000000 switches the guess to 111111.
             activity.type(if (code == "000000") "111111" else "000000", "input_code")
-            awaitMain { "Enter the 6-digit code from the e-mail" in activity.texts() }
-            assertFalse(runBlocking { Amplify.Auth.fetchAuthSession().isSignedIn })
+            awaitMain { wrongCodeError in activity.texts() }
+            assertConfirmationPending("when the error is shown")
+            // The error may be drawn before all the work started by the wrong code has finished.
+            // Sixty more steps give a late sign-in or a late change of route the time to show.
+            repeat(60) { step() }
+            assertConfirmationPending("sixty steps after the error")
 
             // Typing the full code is enough to submit it. No button is tapped before the route
             // moves to home.
